On the add-member screen, the phone number for a new invite is judged exactly as entered. A correct mobile number pasted with spaces, hyphens, brackets, invisible formatting characters or a mainland China country code (+86, 0086 or 86) will probably be turned away. Such numbers should be accepted and reach the invite screen as the bare number. Numbers accepted today, and the message for wrong ones, must stay as they are.

`onSubmit` hands the entered text straight to `ValidationUtils.verifyMobile`. If that says no, the user sees the toast 请输入正确的手机号 and the method returns; otherwise the same text goes to `mView.startInvited` together with `mTeamId`. Nothing in between tidies the text. `verifyMobile` most likely matches a plain eleven-digit number, so "138 0013 8000" or "+86 138-0013-8000", which is how address books and chat messages tend to write numbers, probably ends in a toast calling a correct number incorrect.

I want the tidying here and not in `ValidationUtils`. The check only answers yes or no, so loosening it would let the spaced text through to `startInvited` unchanged, and the invite screen would then receive a number with separators in it. Other screens probably share that check too, and this need belongs to the invite entry. In `onSubmit` I can both judge the cleaned number and pass on that same value.

The order matters for compatibility. I ask `verifyMobile` about the text as typed first and clean only what it rejects, so everything accepted today reaches `startInvited` character for character, whatever the check's exact rule is. Cleaning has two steps. First, whitespace, Unicode separators, invisible format characters, round brackets and hyphens are dropped; the invisible ones matter because copied numbers can carry direction marks the user has no way to spot. Then a leading 86, optionally preceded by + or 00, is dropped, but only when exactly eleven digits follow it. Cleaning the separators first means "(+86) 138-0013-8000" needs no rule of its own.

With "+86 138-0013-8000", the present lines test that whole string and, if it is rejected, stop. Under the new lines the rejected text becomes "+8613800138000", then "13800138000"; that is checked again and, once accepted, is what `startInvited` receives. With "138 0013 800" the cleaned text is "1380013800", ten digits, which the check should still refuse with the same toast. Letters and other symbols are deliberately left in place: stripping everything that is not a digit could turn a typing mistake into somebody else's valid number. A foreign prefix such as +1 stays as well, so it is still up to the check to judge it.

A null argument is simply returned by the cleaning step, so `verifyMobile` remains the one to deal with it, as it is now. Tests should pin that a plain number is passed on unchanged, that the spaced, hyphenated, +86, 0086 and bare 86 forms all give `startInvited` the same eleven digits, and that a number one digit short or containing a letter produces the toast and no `startInvited` call. It still has to be checked that the input field itself does not limit length or characters so tightly that a pasted number is cut before it gets here.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class AddMemberPresenter implements AddMemberContract.Presenter {
+
+    /**
+     * Characters that only lay out a phone number: whitespace, Unicode separators, invisible
+     * format characters, round brackets and hyphens.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}()\\-]";
+    /**
+     * The country code as +86, 0086 or 86, matched only when exactly eleven digits follow it.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "^(?:\\+|00)?86(?=\\d{11}$)";
 
     private AddMemberContract.View mView;
     private RxAppCompatActivity mRxAppCompatActivity;
@@ -135,12 +145,24 @@
 
     @Override
     public void onSubmit(String string) {
-        // Any text that ValidationUtils rejects as a mobile number stops here with a toast, and
-        // the invite screen is not opened.
-        if (!ValidationUtils.verifyMobile(string)) {
+        // A number that is accepted as typed goes on untouched; only rejected text is cleaned.
+        String mobile = ValidationUtils.verifyMobile(string) ? string : cleanMobile(string);
+        // Any text that ValidationUtils still rejects as a mobile number stops here with a toast,
+        // and the invite screen is not opened.
+        if (!ValidationUtils.verifyMobile(mobile)) {
             mView.showToast("请输入正确的手机号");
             return;
         }
-        mView.startInvited(string, mTeamId);
+        mView.startInvited(mobile, mTeamId);
+    }
+
+    /**
+     * Reduces a pasted number to its bare digits; for example, "+86 138-0013-8000" becomes
+     * "13800138000". Letters and other symbols stay, so mistyped text is still rejected.
+     */
+    private String cleanMobile(String string) {
+        if (string == null) return null;
+        return string.replaceAll(MOBILE_SEPARATORS, "")
+                .replaceFirst(MOBILE_COUNTRY_CODE, "");
     }
 }
